The scan result tests show that a refused code brings up the refusal text, and that a missing code brings up the nothing-recognised text. They do not notice if the screen also closes or moves on to another one. They should confirm that the user stays on the result screen in both cases, and that a valid PDF code scanned after a refusal still opens its PDF.

The refusal test keeps the activity it gets back in a local and never looks at it again. It waits for some dialog to exist, waits for the refusal text in that dialog's decor view, and ends. The test without a code does nearly the same: it waits for its message in the activity's own view and stops there. Both prove that a message appears, and neither says anything about where the user is left. For a screen whose job is to choose between handing off and stopping, that is half of the contract.

Take the code ending in NOPE. If the router showed the refusal and also launched PdfScanActivity, the present test would still pass, because the text is in the dialog. With the new check, the next started activity is an Intent rather than null and the test fails. If the screen finished itself right behind the dialog, isFinishing would be true and the second assertion would catch it. On a correct screen the two values are null and false, and the test passes as it does today.

I want both facts in one small helper, because the refused code and the missing code make the same promise, and two copies would drift apart. The helper runs after the message has been found, not before: asserting straight after launch would pass trivially while the request is still under way. It relies on the launch of the result screen itself having been taken off the started-activity queue already. That is probably so for both TestApp.next and TestApp.route, but for route it has to be checked, since a leftover launch intent would make the null check fail for the wrong reason. I also expect the screen to stay unfinished while the refusal is up, since a dialog over a closing screen would be of little use, and that too needs a run to confirm.

The other gap is what comes after a refusal. A user who scans a wrong code simply tries again, so a separate case sends the NOPE code first, waits for the refusal, confirms the screen stays, and then sends the code ending in EB101. The second screen must finish and the next started activity must be PdfScanActivity. Checking the queue between the two scans matters here: it means that the intent read at the end belongs to the second scan and not to the refused one.

That case needs both codes again, so I give each a name at the top of the class and let the existing tests use the names. The values stay exactly as they are, so the existing PDF test still sends what it sends today. All the waits and text checks already there remain, and the new assertions only add to them. No new import is needed, because the static import of Assert covers assertNull and assertFalse.

@@ -25,6 +25,18 @@
 @RunWith(AppTestRunner.class)
 public class CourseScanResultJobsTest {
 
+    private static final String PDF_CODE = "https://s.example.com/GTEB/EB101";
+    private static final String UNKNOWN_CODE = "https://s.example.com/GTEB/NOPE";
+
+    /**
+     * Checks that the result screen neither opened another screen nor closed itself. Call it once
+     * the screen has shown its message, as before that it may still be loading.
+     */
+    private static void assertStaysOnResult(Activity a) {
+        assertNull("another screen was opened", shadowOf(TestApp.app()).getNextStartedActivity());
+        assertFalse("the result screen closed itself", a.isFinishing());
+    }
+
     /**
      * Routes through ARouter with the code and returns the screen that TestApp.next yields.
      */
@@ -36,7 +48,7 @@
     @Test
     public void scannedPdfCodeOpensThePdf() {
         freshUser("bk001");
-        Activity a = scanResult("https://s.example.com/GTEB/EB101");
+        Activity a = scanResult(PDF_CODE);
         // The result screen finishes itself once it has handed off, so the started intent is read
         // only after isFinishing turns true.
         TestApp.waitFor("pdf opened", a::isFinishing);
@@ -48,10 +60,26 @@
     @Test
     public void unknownCodeShowsRefusalDialog() {
         freshUser("bk001");
-        Activity a = scanResult("https://s.example.com/GTEB/NOPE");
+        Activity a = scanResult(UNKNOWN_CODE);
         TestApp.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The refusal text comes from the test server, inside the latest dialog.
         TestApp.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无法识别的二维码");
+        assertStaysOnResult(a);
+    }
+
+    // a refusal is no dead end: the next valid code still opens its PDF
+    @Test
+    public void pdfCodeAfterRefusalStillOpensThePdf() {
+        freshUser("bk001");
+        Activity refused = scanResult(UNKNOWN_CODE);
+        TestApp.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TestApp.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无法识别的二维码");
+        // Nothing may be left in the queue here, or the intent read below could be the refused one's.
+        assertStaysOnResult(refused);
+        Activity a = scanResult(PDF_CODE);
+        TestApp.waitFor("pdf opened", a::isFinishing);
+        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals("com.garrora.publish.course.scanpdf.PdfScanActivity", next.getComponent().getClassName());
     }
 
     // opened without a code, the page shows that nothing was recognised instead of loading on
@@ -61,6 +89,7 @@
         Activity a = TestApp.route("/course/BookScanResultMainActivity");
         // Opened by route with no san_result extra.
         TestApp.waitForText(a.getWindow().getDecorView(), "未识别到内容");
+        assertStaysOnResult(a);
     }
 
     @Test
